The web page's options menu appears whenever the launch intent has either a "coupid" or an "offid" extra, regardless of which mode the page is in. An offer page that only carries "coupid", or an id stored as text instead of an int, still gets a menu whose map and detail entries open their screens for id 0. The menu should only appear when the id for the page's own mode is really usable.

In onCreate the mode comes only from the presence of the "offers" key. In offer mode the page reads "offid", and in voucher mode it reads "coupid", both through Bundle.getInt. onCreateOptionsMenu decides separately whether to show the menu. It checks getIntent().hasExtra("coupid") and hasExtra("offid") and shows the menu if either exists. The two decisions do not agree. Take an intent with "offers" = true, "coupid" = 5 and "subsid" = 3, but no "offid". The menu appears and mode is MODE_OFFER, so the map entry builds an ActivityMap intent with "offers" = true, "offid" = 0 and "subsid" = 3. That points at an offer that does not exist. The same happens the other way round for a voucher page that only carries "offid".

A second hole is the type of the extra. hasExtra only looks at the key. If a caller puts "coupid" in as the String "17", hasExtra returns true, getInt quietly returns 0, and the voucher entry opens ActivityVoucher with "coupid" = 0. The user sees a broken detail screen and gets no hint why.

I want one question answered for the menu: does the intent hold an Integer under the key that the current mode reads? onCreate has already set mode before the menu is created, so a small private helper can pick "offid" or "coupid" from mode and test vBundle.get(key) instanceof Integer. That covers the missing key, the key that belongs to the other mode, and the key with the wrong type. The other option would be to also reject ids of 0 or less. But nothing in this class says 0 cannot be a valid id, so I only reject ids that are absent or not ints. I leave onCreate alone. Its comments about which id stays 0 in which mode remain true. I also leave onOptionsItemSelected unchanged, because its items cannot be picked when onCreateOptionsMenu returns false. The helper goes at the bottom with the other private helpers. The comment in onCreateOptionsMenu needs rewording, because it now describes more than the factory-sale case.

Edge cases. When getExtras() returns null, mode stays MODE_VOUCHER and the helper returns false. That matches today's result for an intent without extras. A page opened with no ids at all, like the hours page from ActivityMore, still gets false from onCreateOptionsMenu, so the existing assertFalse on a RoboMenu keeps passing. A properly built offer intent, with "offers" and an int "offid", still shows the menu. That is probably what ActivityOfferDetails sends.

Worked examples. With "offers", "coupid" = 5 and no "offid", the current code returns true and inflates menu_vendor_images. The new code looks up "offid", finds null, and returns false. With "coupid" = "17" as a String and no "offers", the current code shows the menu and navigates with id 0. The new code finds a String, not an Integer, and hides the menu. Tests should pin both of these cases, plus the plain voucher and offer cases that must still return true.

@@ -73,8 +73,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A page opened without a voucher or offer (a factory sale's) has no map or detail screen.
-		if (!getIntent().hasExtra("coupid") && !getIntent().hasExtra("offid")) {
+		// A page opened without the id that belongs to its mode has no map or detail screen to
+		// jump to: a factory sale's page carries no id at all, and an offer page that only carries
+		// "coupid" (or a voucher page that only carries "offid") would otherwise open the target
+		// screen with id 0.
+		if (!hasTargetId()) {
 			// Returning false keeps the options menu from being shown at all.
 			return false;
 		}
@@ -150,5 +153,19 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Whether the launch intent holds an int id under the key that the current mode reads:
+	 * "offid" in offer mode, "coupid" in voucher mode. An id stored under another type counts as
+	 * missing, because Bundle.getInt would silently read it as 0.
+	 */
+	private boolean hasTargetId() {
+		final Bundle vBundle = getIntent().getExtras();
+		if (vBundle == null) {
+			return false;
+		}
+		final String idKey = (mode == Mode.MODE_OFFER) ? "offid" : "coupid";
+		return vBundle.get(idKey) instanceof Integer;
+	}
 	
 }
